When this number-grid question misbehaves, nothing says why. The world already has a log tag but never uses it. A bad answer list, a review input with a number outside 1 to 9, or a layout missing a `pre_`, `pos_` or `frame` entity only surfaces as a bare index or null-pointer exception with no hint of which value or id caused it. Clicks that are ignored because five marks are already placed leave no trace either, and nor do picks, removals or input rewrites.

Please add diagnostics that name the offending data and record how the selection changes, without changing behaviour.

The class declares `TAG` from its simple name, but no line uses it. Every failure path in the world therefore comes out of the framework or the JDK with no context about the question. That is the gap I want to close. The file already depends on libGDX, so `Gdx.app` with its `error` and `debug` methods is the natural channel. It only needs the `com.badlogic.gdx.Gdx` import, and it keeps the logging on the same platform the entities and textures use.

The first weak spot is the layout lookup in `initBackground`. The code calls `findEntity("pre_" + (i + 1)).getPosition()` and `findEntity("pos_" + (i + 1)).getPosition()` directly. It also casts `findEntity("frame")` and immediately calls `setAlpha(0)`. If a layout lacks one of those ids, the result is a null-pointer exception whose stack trace gives a line number but not the id. I want one small private lookup that calls `findEntity`, logs an error naming the missing id, and then returns whatever `findEntity` returned. The caller keeps dereferencing it exactly as now, so a missing entity still throws at the same place. The difference is that the log now says which id was absent.

I considered making the lookup throw its own exception with a message. That would change the exception type callers and the framework see, and the task is about diagnostics, not failure semantics. I also considered skipping the missing entity. That would silently produce a broken question, which is worse. Logging and returning the result unchanged is the only option that leaves behaviour alone.

The second weak spot is the answer. The loop takes `numberEntities.get(answer.get(i) - 1)` for `i` from 0 to `ANNOTATE_SIZE - 1`. The existing comment already warns that the answer needs at least five entries, each from 1 to 9, or `get` throws. Take an answer of [3, 7, 1, 12, 5]. The first three iterations place the s3, s7 and s1 sprites. At `i = 3` the call becomes `numberEntities.get(11)` on a list of nine, and it fails with an index message that mentions 11 and the list size but neither the answer nor the position in it. An answer of [3, 7] fails at `answer.get(2)` in the same uninformative way.

I will put the checking in a helper that takes a label, the list and a minimum size. It logs an error if the list is null, if it is shorter than the minimum, and once for every entry that is null or outside 1 to `NUMBER_SIZE`. Each message includes the whole list. For [3, 7, 1, 12, 5] the new log reads "answer[3] = 12 is outside 1..9: [3, 7, 1, 12, 5]", and then the same exception as today follows. `initBackground` calls the helper with `ANNOTATE_SIZE` as the minimum. It also logs the answer at debug level, so a normal run shows which digits went into the slots.

The helper has to be careful not to become a new source of exceptions. The range test must check for a null `Integer` before comparing, otherwise the helper itself would unbox null and throw before the real code does. For the same reason, a null list logs and returns early instead of iterating. The helper never throws and never alters the list. The only exceptions remain the ones the existing lines already raise.

`onStep` and `onPause` have the same problem in a different form. Both iterate a list and call `placeholderEntities.get(num - 1)`. A review input that records 0 or 10 fails with an index into the placeholder list and nothing about where the number came from. I will run the helper on `reviewQuestion.getInput()` in `onStep` and on `question.getAnswer()` in `onPause`, with a minimum size of zero in both. A partially answered review input is legitimate, and an answer shorter than five would already have failed in `initBackground`, so a size complaint there would only repeat itself. Each method also logs, at debug level, which list it is replaying. That way a rebuilt set of rings can be traced back to the review input or to the answer.

`initButtons` is where the stored input changes. After `question.setInput(selectedNumbers)` I will log the list at debug level. Picking tile 7 and then tile 2 then leaves "input [7]" and "input [7, 2]" in the log, which matches what the class comment promises. Because the same `selectedNumbers` instance is cleared and refilled on each change, the message has to be built from it right after `setInput`, before any later change touches it. String concatenation does exactly that.

`toggleSelection` has three outcomes, and today only two of them visibly do anything. A pick adds a ring using `frameTextures[annotation]`. I will log the tile number from `getUserData()` and the mark number `annotation + 1` out of `ANNOTATE_SIZE`. A click on a tile already in `selectionStack` finds its `index` and pops every ring from the last one back to that index. With picks 4, 9 and 1, clicking 9 gives index 1. The loop removes the rings at positions 2 and 1, leaving [4]. The new debug line reports "unpick tile 9 at mark 2, dropping marks 2..3", where 3 is the `annotation` count before the click. The third outcome is a click on an unpicked tile when five marks are already placed. Today that falls through both conditions and does nothing at all. To a tester it looks like a dead tile.

I will add a final `else` that only logs "ignored tile 6, already 5 marks" or its equivalent and changes no state. The inline comment that says such a click does nothing must then say it only logs. The method's conditions stay untouched. The `else` is reached exactly when the tile is not in the stack and `annotation` is at least `ANNOTATE_SIZE`.

As for levels, I am using `error` for data that will make the question throw or misbehave: missing layout ids, bad answers, bad review inputs. I am using `debug` for the ordinary trail of picks, removals, replays and input rewrites. With the default libGDX log level, debug output is suppressed, so a normal learner session is not flooded. Someone chasing a grading mismatch can raise the level and see every change to the input in order.

Callers are unaffected. The game class parameterises its base game with this world and the asset type, and nothing it relies on is renamed. The public fields, constants and overridden lifecycle methods keep their signatures. The new members are private. No entity, position, texture choice or input value changes, and the order of `setInput` calls is the same.

A test for this should pin down that behaviour is identical and that the messages appear. With an answer of [3, 7, 1, 12, 5], `onEnter` must still throw the same index exception, and the captured application log must hold one error naming index 3 and value 12. A layout without `pre_2` must still fail with a null pointer, after an error naming "pre_2". With five tiles picked, a click on a sixth must leave `selectedEntities`, `selectionStack` and the stored input unchanged while producing one ignored-tile debug line. Picks 4, 9 and 1 followed by a click on 9 must still store [4] and log the dropped range 2..3. A review input containing 10 must log an out-of-range error before `onStep` throws as it does today.

@@ -12,6 +12,7 @@
 
 import app.touch.click.OnClickListener;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
@@ -91,14 +92,14 @@
         for (int i = 0; i < ANNOTATE_SIZE; i++) {
             // The k-th pick uses ring texture f(k + 1); slot positions come from the layout
             // entities pre_1 to pre_5.
-            positions[i] = findEntity("pre_" + (i + 1)).getPosition();
+            positions[i] = findLayoutEntity("pre_" + (i + 1)).getPosition();
             frameTextures[i] = asset.getRegion(path,
                     "f" + (i + 1));
         }
 
         // 加载可选择按钮
         for (int i = 0; i < NUMBER_SIZE; i++) {
-            Vector2 position = findEntity("pos_" + (i + 1)).getPosition();
+            Vector2 position = findLayoutEntity("pos_" + (i + 1)).getPosition();
             PlaceholderEntity placeholderEntity = new PlaceholderEntity();
             placeholderEntity.setWidth(PLACE_HOLDER_LENGTH);
             placeholderEntity.setHeight(PLACE_HOLDER_LENGTH);
@@ -117,6 +118,8 @@
         }
 
         List<Integer> answer = question.getAnswer();
+        Gdx.app.debug(TAG, "answer " + answer);
+        logInvalidNumbers("answer", answer, ANNOTATE_SIZE);
 
         // 加载答案
         for (int i = 0; i < ANNOTATE_SIZE; i++) {
@@ -131,7 +134,7 @@
         }
 
         // 加载框
-        frameEntity = (SpriteEntity) findEntity("frame");
+        frameEntity = (SpriteEntity) findLayoutEntity("frame");
         frameEntity.setAlpha(0);
         entitySet.add(frameEntity);
         // The bounds cover the answer digits and the frame, since rings are added only after this
@@ -149,6 +152,41 @@
             selectedNumbers.add((Integer) entity.getUserData());
         }
         question.setInput(selectedNumbers);
+        Gdx.app.debug(TAG, "input " + selectedNumbers);
+    }
+
+    /**
+     * Looks up a layout entity and logs the id when it is missing; the result is returned as is,
+     * so a missing entity still fails where it is used.
+     */
+    private Entity findLayoutEntity(String name) {
+        Entity entity = findEntity(name);
+        if (entity == null) {
+            Gdx.app.error(TAG, "layout entity " + name + " not found");
+        }
+        return entity;
+    }
+
+    /**
+     * Logs an error for a null list, a list shorter than minSize, and each entry that is not a
+     * tile number from 1 to NUMBER_SIZE. It never throws; callers index the lists as before.
+     */
+    private void logInvalidNumbers(String source, List<Integer> numbers, int minSize) {
+        if (numbers == null) {
+            Gdx.app.error(TAG, source + " is null");
+            return;
+        }
+        if (numbers.size() < minSize) {
+            Gdx.app.error(TAG, source + " has " + numbers.size() + " entries, expected at least "
+                    + minSize + ": " + numbers);
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            Integer num = numbers.get(i);
+            if (num == null || num < 1 || num > NUMBER_SIZE) {
+                Gdx.app.error(TAG, source + "[" + i + "] = " + num + " is outside 1.." + NUMBER_SIZE
+                        + ": " + numbers);
+            }
+        }
     }
 
     @Override
@@ -175,6 +213,8 @@
     public void onStep() {
         // Each recorded number is clicked again, so rings are rebuilt in the recorded order.
         List<Integer> answer = reviewQuestion.getInput();
+        Gdx.app.debug(TAG, "replay review input " + answer);
+        logInvalidNumbers("review input", answer, 0);
         for (Integer num : answer) {
             toggleSelection(placeholderEntities.get(num - 1));
         }
@@ -183,6 +223,8 @@
     @Override
     public void onPause() {
         List<Integer> answer = question.getAnswer();
+        Gdx.app.debug(TAG, "replay answer " + answer);
+        logInvalidNumbers("answer", answer, 0);
         for (Integer num : answer) {
             toggleSelection(placeholderEntities.get(num - 1));
         }
@@ -208,8 +250,10 @@
         int annotation = selectedEntities.size();
 
         // A new pick needs an unpicked tile and fewer than five picks; any other click on an
-        // unpicked tile does nothing.
+        // unpicked tile only logs that it was ignored.
         if (!selectionStack.contains(entity) && annotation < ANNOTATE_SIZE) {
+            Gdx.app.debug(TAG, "pick tile " + entity.getUserData() + " as mark " + (annotation + 1)
+                    + " of " + ANNOTATE_SIZE);
             SpriteEntity selectedEntity = new SpriteEntity(frameTextures[annotation]);
             // cpy leaves the placeholder's own position unchanged; a placeholder at (100, 200)
             // gets its ring at (150, 250).
@@ -227,6 +271,8 @@
             // Since stack and ring list share one order, this is the clicked tile's place in the
             // pick order.
             int index = selectionStack.indexOf(entity);
+            Gdx.app.debug(TAG, "unpick tile " + entity.getUserData() + " at mark " + (index + 1)
+                    + ", dropping marks " + (index + 1) + ".." + annotation);
             // Works back from the last pick, so each pop removes the top entry that matches the
             // ring. With picks 4, 9 and 1, clicking 9 (index 1) removes the rings for 1 and 9 and
             // leaves [4].
@@ -242,6 +288,9 @@
             if (annotation == ANNOTATE_SIZE) {
                 updateNavigation();
             }
+        } else {
+            Gdx.app.debug(TAG, "ignored tile " + entity.getUserData() + ", already " + annotation
+                    + " marks");
         }
     }
 
